When the wallpaper tests fail, they do not say why. A crop that ends without a photo is handed back like a good one, so the test breaks later on an unrelated dialog lookup. In the test of the three choices, a failed wait or comparison does not name the choice. Failures should state their real cause and the choice involved, with every existing check kept.

`cropShownPhoto` builds the crop screen, reads `resultCode` and `resultIntent` from its shadow and passes both to `receiveResult` without looking at them. The loop then calls `ShadowDialog.getLatestDialog().findViewById<View>(choice)!!`, which assumes the crop succeeded. If it did not, the lookup probably ends in a null pointer exception, or on a later pass finds a dialog left over from the previous choice. Either way the reported failure is one step away from its cause, and the exception uCrop put in its result is never shown.

The helper is the right place to stop, because it is the last point that holds the crop result itself. I compare the code with `Activity.RESULT_OK` and otherwise throw an `AssertionError` whose cause is `UCrop.getError`. An `assertEquals` on the code would be shorter, but it would lose the exception and its stack trace. A cancelled crop may have no result intent at all, so the error is read through a safe call and the cause is then simply null. Say the crop ends with `UCrop.RESULT_ERROR` and an `IOException`. Today that result goes to the activity and the test carries on to the dialog; with the check, the helper fails at once, gives the result code and carries the `IOException` as its cause.

The second gap is in the loop over the choices. The wait combines two conditions, the counter and `changed()`, so when it gives up nothing tells which of them was unmet or for which button. A failed set probably shows its reason in a toast, and that text is ignored here too. I wrap the wait and rethrow with the button's resource name, the count, the changed flags and the latest toast. I catch `Throwable` because what `waitFor` throws on giving up still has to be checked, and I keep it as the cause so nothing is lost. Failing as soon as any toast appears would be quicker, but a successful set might show one as well, so the toast is only quoted.

For the second choice, suppose the set never completes and the counter stays at 1. The present wait cannot say any of that, while the new message starts with "btnSetLockScreen: set 2 left the count at 1, changed flags []" and then quotes the toast. The two comparisons after the wait get the same name. If the home choice changed both wallpapers, the present output is expected [1] but was [1, 2] with no hint of the choice; now "btnSetHomeScreen changed the wrong wallpapers" stands in front of it.

On a passing run the same conditions are awaited and the same values compared, and the helper hands back the same code and intent. The one new requirement is that the crop ends with `RESULT_OK`, which a crop that yields a photo should already satisfy. To check the messages, it is enough to make the crop or a set fail temporarily and read the output.

@@ -51,8 +51,17 @@
         activity.btnSetWallpaper.performClick()
         val request = rule.nextStarted(activity)
         assertEquals(UCropActivity::class.java.name, request.component!!.className)
-        val crop = Robolectric.buildActivity(UCropActivity::class.java, request).setup().get()
-        shadowOf(activity).receiveResult(request, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        val crop = shadowOf(Robolectric.buildActivity(UCropActivity::class.java, request).setup().get())
+        // Only a finished crop is handed back. Any other result would surface later, as a missing or
+        // stale dialog, so it fails here with the crop's own error as the cause. A cancelled crop may
+        // have no intent.
+        if (crop.resultCode != Activity.RESULT_OK) {
+            throw AssertionError(
+                "The crop screen gave no photo, result code ${crop.resultCode}",
+                crop.resultIntent?.let { UCrop.getError(it) }
+            )
+        }
+        shadowOf(activity).receiveResult(request, crop.resultCode, crop.resultIntent)
     }
 
     @Test
@@ -85,11 +94,22 @@
             ShadowDialog.getLatestDialog().findViewById<View>(choice)!!.performClick()
             // The preference counts sets, reading 1, 2 and 3 after the first, second and third
             // choice.
-            rule.waitFor { prefs.getInt("set_wallpaper_parallax", 0) == set + 1 && changed().isNotEmpty() }
-            assertEquals(targets[set], changed())
+            fun count() = prefs.getInt("set_wallpaper_parallax", 0)
+            val name = activity.resources.getResourceEntryName(choice)
+            try {
+                rule.waitFor { count() == set + 1 && changed().isNotEmpty() }
+            } catch (e: Throwable) {
+                // A failed set shows its reason in a toast, so the latest one is quoted.
+                throw AssertionError(
+                    "$name: set ${set + 1} left the count at ${count()}, changed flags ${changed()}, " +
+                        "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+                    e
+                )
+            }
+            assertEquals("$name changed the wrong wallpapers", targets[set], changed())
             val screen = activity.resources.displayMetrics
             // The stored bitmap has the screen's size in pixels, not the photo's.
-            assertEquals(listOf(screen.widthPixels, screen.heightPixels), wallpapers.getBitmap(targets[set][0])!!.let { listOf(it.width, it.height) })
+            assertEquals("$name stored a bitmap of the wrong size", listOf(screen.widthPixels, screen.heightPixels), wallpapers.getBitmap(targets[set][0])!!.let { listOf(it.width, it.height) })
         }
         // After three sets, the review flow has been launched once.
         rule.waitFor { reviews == 1 }
